On the notification settings screen, turning the push switch off clears sound, vibrate and popup as well. Turning push back on restores only push. Someone who taps push off and then on again, by mistake or to check the switch, silently loses their sound, vibrate and popup choices and has to set each one again before saving. Push should still act as a master switch, but turning it back on during the same visit should bring back whichever of the other three were on just before it was turned off.

The push touch handler has two branches on ACTION_UP. When mPushEnabled is true, it sets all four m*Enabled fields to false and shows btn_off on all four images. When it is false, it sets only mPushEnabled and the push image back on. The comment above that branch admits the asymmetry: with everything on, two taps on push leave only push on. The states of sound, vibrate and popup are overwritten as soon as push goes off, and nothing keeps them, so the second tap has nothing to restore.

The fix is to keep those three states when push is turned off. I plan three instance fields, mRestoreSound, mRestoreVibrate and mRestorePopup, plus a flag mRestorePending that says the snapshot is valid. In the off branch I copy mSoundEnabled, mVibrateEnabled and mPopupEnabled into the snapshot before clearing them and set the flag. In the on branch, if the flag is set, I clear it and turn on each switch whose snapshot is true, updating both the field and its image. The file's rule is that field and image always agree, because the save button writes the fields and ignores the images. Each restored switch sets both, in the same style as the existing branches.

The code suggests two other routes, and I reject both. Re-reading the values from preferences when push comes back on would restore what was last saved rather than what the user had on screen a moment ago, so any unsaved toggles from this visit would be lost. Not clearing the sub-switches at all would break the master-switch rule the header describes, under which push off means everything off. A snapshot taken at the moment of turning off keeps that rule and only changes what the on branch produces.

The tricky case is a sub-switch turned on while push is off. The sound, vibrate and popup handlers all force push on in their "turn on" branch. After that, push is on again by a different route. If the snapshot stayed pending, the next off-then-on of push would restore a stale set of switches from before the user's newer choice. So each of those three "turn on" branches clears mRestorePending. The "turn off" branches of the sub-switches leave push unchanged, so they need no change. A push tap after the user turns a sub-switch on while push is off then takes a fresh snapshot of whatever is on at that moment.

Take an example where all four are on. Today, tapping push twice gives push=true with sound, vibrate and popup false, and Save would write that. With the change, the first tap gives all false and a snapshot of true, true, true. The second tap gives all four true again. In a second example, sound is off and the others are on. Tapping push clears everything and snapshots false, true, true. Tapping vibrate turns push and vibrate on and drops the snapshot. Tapping push off snapshots false, true, false, and tapping it on restores push and vibrate only.

The snapshot lives only in memory for this instance. I do not persist it. If the user saves with push off and reopens the screen, onCreate reads false for all four stored keys and turning push on still restores only push, as it does today. That keeps the four SETTING_NOTIFY_* keys and their meaning unchanged. The ACTION=NONE and ACTION=UPDATE results are also untouched, so the calling menu screen sees no difference. The new fields start as false, and that is harmless because nothing reads the snapshot while mRestorePending is false.

I also have to rewrite the comment above the push branch, since its example would no longer be true, and note in the sound, vibrate and popup handlers why they drop the snapshot. The field comment about values being overwritten in onCreate refers only to the four enabled flags. The new fields get their own short comment.

A test should drive the touch listeners with ACTION_DOWN/ACTION_UP pairs and check the fields and image resources. One case: all on, push twice, expect all on. A mixed case: sound off, push twice, expect sound still off and the others on. A case for the dropped snapshot: push off, vibrate on, push off, push on, expect only push and vibrate. Saving after a restore should write the restored values.

@@ -38,6 +38,15 @@
 	boolean mVibrateEnabled = true;
 	boolean mPopupEnabled = true;
 
+	/**
+	 * Snapshot of sound, vibrate and popup taken when push is turned off, so that turning push
+	 * back on during the same visit restores them. Only meaningful while mRestorePending is true.
+	 */
+	boolean mRestoreSound = false;
+	boolean mRestoreVibrate = false;
+	boolean mRestorePopup = false;
+	boolean mRestorePending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,9 +118,14 @@
 					((ImageView) v).setColorFilter(Color.parseColor("#30000000"));
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					((ImageView) v).setColorFilter(Color.parseColor("#00000000"));
-					// Turning push off clears all four switches, but turning it back on restores
-					// only push. For example, with all on, two taps on push leave only push on.
+					// Turning push off clears all four switches but remembers the other three, so
+					// turning it back on restores them. For example, with all on, two taps on push
+					// leave all four on again.
 					if (mPushEnabled) {
+						mRestoreSound = mSoundEnabled;
+						mRestoreVibrate = mVibrateEnabled;
+						mRestorePopup = mPopupEnabled;
+						mRestorePending = true;
 						mPushEnabled = false;
 						mSoundEnabled = false;
 						mVibrateEnabled = false;
@@ -123,6 +137,21 @@
 					} else {
 						mPushEnabled = true;
 						notify_push_imageview.setImageResource(R.drawable.btn_on);
+						if (mRestorePending) {
+							mRestorePending = false;
+							if (mRestoreSound) {
+								mSoundEnabled = true;
+								notify_sound_imageview.setImageResource(R.drawable.btn_on);
+							}
+							if (mRestoreVibrate) {
+								mVibrateEnabled = true;
+								notify_vibrate_imageview.setImageResource(R.drawable.btn_on);
+							}
+							if (mRestorePopup) {
+								mPopupEnabled = true;
+								notify_popup_imageview.setImageResource(R.drawable.btn_on);
+							}
+						}
 					}
 				}
 				return true;
@@ -142,6 +171,9 @@
 						mSoundEnabled = false;
 						notify_sound_imageview.setImageResource(R.drawable.btn_off);
 					} else {
+						// Push comes back on through this switch, so any snapshot taken when push
+						// was turned off is stale and is dropped.
+						mRestorePending = false;
 						mPushEnabled = true;
 						mSoundEnabled = true;
 						notify_push_imageview.setImageResource(R.drawable.btn_on);
@@ -164,6 +196,7 @@
 						mVibrateEnabled = false;
 						notify_vibrate_imageview.setImageResource(R.drawable.btn_off);
 					} else {
+						mRestorePending = false;
 						mPushEnabled = true;
 						mVibrateEnabled = true;
 						notify_push_imageview.setImageResource(R.drawable.btn_on);
@@ -186,6 +219,7 @@
 						mPopupEnabled = false;
 						notify_popup_imageview.setImageResource(R.drawable.btn_off);
 					} else {
+						mRestorePending = false;
 						mPushEnabled = true;
 						mPopupEnabled = true;
 						notify_push_imageview.setImageResource(R.drawable.btn_on);
